Two broadcast checks in the audio cache service tests can pass or fail by timing. One waits on a condition that is already true. The other stops waiting at the first broadcast of any kind. Each should wait for the answer it then asserts on, so the tests check the service rather than timing.

In the start-up test, the forwarded download ERROR is sent through LocalBroadcastManager. The test then calls RunService.waitFor with a condition that is always true and reads last(heard) straight away. That condition is satisfied before anything has been checked, so the wait may return before the service's receiver has answered. When that happens, heard is empty and last(heard) throws an index error instead of failing on the action. In the failed-delete test, the wait condition is only that heard is not empty. The successful delete test already notes that other broadcasts may come before the final one, and a deletion probably announces a status change first. So last(heard) can be a STATUS_CHANGE at the moment the wait ends, and the ERROR assertion then fails by timing.

The fix is the one the successful delete test already uses. I wait until the last heard intent's action ends in the result being asserted: ERROR in both places. I considered adding a shared helper, but that would touch more places than these two waits. I also prefer that the expected suffix stays visible where it is used. I keep the always-true wait after destroy, because waiting for nothing to arrive cannot be expressed as a condition, and that half of the test asserts heard is empty.

While the failed deletion is in view, I also sharpen it. A deletion that ends in ERROR must not also have announced DELETED, so I assert that no heard action ends in DELETED. This adds a check and loosens none. The existing assertions on FILE, the error message and the folder still existing stay as they are. heard is never reassigned, only cleared, so the lambdas can capture it.

Example: suppose the broadcasts run in the order STATUS_CHANGE, then ERROR, and the STATUS_CHANGE has arrived but the ERROR has not. Today the wait returns with last(heard) being STATUS_CHANGE, and the ERROR assertion fails. With the new condition the wait continues until ERROR is last, and then the action, FILE and message checks run against the right intent. In the start-up test, if nothing has arrived yet, the new wait keeps going instead of handing an empty list to last.

@@ -72,7 +72,9 @@
                 .putExtra(AUDIOCACHE_EXTRA_FROM_URI, "http://127.0.0.1/1.mp3")
                 .putExtra(AUDIOCACHE_EXTRA_ERROR_MESSAGE, "no route");
         LocalBroadcastManager.getInstance(context).sendBroadcast(failed);
-        RunService.waitFor(() -> true);
+        // The wait is for the ERROR answer itself: a condition that holds at once can return
+        // before the receiver has run, leaving heard empty.
+        RunService.waitFor(() -> !heard.isEmpty() && last(heard).getAction().endsWith("ERROR"));
         assertEquals(BCAST_PREFIX + "ERROR", last(heard).getAction());
 
         // After destroy the same broadcast must produce nothing, which shows that the receivers
@@ -156,8 +158,12 @@
 
         // delete returns true for a cached key even though the deletion later fails.
         assertTrue(service.delete(key));
-        RunService.waitFor(() -> !heard.isEmpty());
+        // The wait is for an action ending in ERROR, because a status change may be broadcast
+        // before it.
+        RunService.waitFor(() -> !heard.isEmpty() && last(heard).getAction().endsWith("ERROR"));
         assertEquals(BCAST_PREFIX + "ERROR", last(heard).getAction());
+        // A deletion that fails must not also announce DELETED.
+        assertTrue(heard.stream().noneMatch(i -> i.getAction().endsWith("DELETED")));
         assertEquals(key, last(heard).getStringExtra(AUDIOCACHE_EXTRA_FILE));
         // The error message is the unable_to_delete_file string formatted with the path, and the
         // folder is left in place.
